After an interstitial is dismissed, the provider can end up holding a destroyed ad. If reopening requests starts a replacement load straight away, the dismissal handler then destroys that new ad instead of the old one. Requests stay closed and no further ad is shown. The dismissed ad should be the only one released. A load posted for an ad that has since been replaced should never run.

Today `onInterstitialDismissed` forwards the event, calls `setCanRequestAds(true)` and only then calls `this.facebookInterstitialAd.destroy()`. That destroy call reads the field at that moment. It does not clear the listener and leaves the field pointing at the destroyed object. Reopening requests probably lets the framework call `requestAd` right away, possibly inside `setCanRequestAds` itself. If so, `createFacebookInterstitial` runs before the destroy line. It destroys ad A, stores a fresh ad B in the field and posts B's load. The handler then destroys B. When the posted runnable runs, `loadAd` hits a destroyed object. Neither `onAdLoaded` nor, most likely, `onError` arrives, so `setCanRequestAds(false)` from `createFacebookInterstitial` is never reversed. The provider is stuck with no ad and no way to request one.

Even when no request follows immediately, the field keeps the destroyed A with its listener attached. The next `createFacebookInterstitial` then calls `setAdListener(null)` and `destroy()` on an object that was already destroyed. The posted runnable has a second weakness: it reads `facebookInterstitialAd` when it runs, not when it was posted. If two creations happen before the UI thread gets to the first runnable, both runnables load the second ad, and the first ad's load is lost.

I fix the dismissal by releasing the ad first and reopening requests last. I take the current ad into a local, detach the listener, destroy it and set the field to null, and only then call `setCanRequestAds(true)`. Whatever replacement the reopening starts is left alone. A null field is already safe: `isReadyToPresentAd` checks for null, so `requestAd` still builds a new ad, and `createFacebookInterstitial` skips the cleanup block when the field is null. I chose this over keeping the old order and comparing the callback's `ad` with the field. A comparison would still leave the destroyed object in the field, and the ordering is the real cause.

In `createFacebookInterstitial` the new ad goes into a final local before it is stored. The runnable loads that local, and only if it is still the current ad. A load posted for an ad that was replaced in the meantime is skipped, since that ad has already been detached and destroyed. The ad that replaced it has its own runnable. Clearing the field on dismissal also makes this capture necessary, because a runnable that read the field could otherwise meet null.

A test should dismiss an ad with a `setCanRequestAds` that triggers `requestAd` synchronously. It should assert that the new ad is neither destroyed nor detached and that its load runs. A second test should call `createFacebookInterstitial` twice before the UI thread runs and check that only the second ad receives `loadAd`, exactly once. Presenting, error reporting and the event order on dismissal (forward `e`, then reopen) stay as they are.

@@ -104,14 +104,19 @@
             this.facebookInterstitialAd.destroy();
         }
 
-        facebookInterstitialAd = new InterstitialAd(activity, configurationValue1);
-        this.facebookInterstitialAd.setAdListener(this);
+        final InterstitialAd newInterstitialAd = new InterstitialAd(activity, configurationValue1);
+        newInterstitialAd.setAdListener(this);
+        facebookInterstitialAd = newInterstitialAd;
 
         // The SDK object is built on the calling thread, but loadAd is posted to the UI thread.
+        // The posted load works on the ad created here and is skipped if that ad has been replaced
+        // in the meantime, because a replaced ad is already detached and destroyed.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                facebookInterstitialAd.loadAd();
+                if (newInterstitialAd == facebookInterstitialAd) {
+                    newInterstitialAd.loadAd();
+                }
             }
         });
     }
@@ -126,9 +131,16 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
         this.kooAdsProviderListener.e(this, this.customData);
+        // The dismissed ad is released before requests reopen, so a replacement created in
+        // response to reopening is never the one destroyed here.
+        InterstitialAd dismissedInterstitialAd = this.facebookInterstitialAd;
+        if (dismissedInterstitialAd != null) {
+            dismissedInterstitialAd.setAdListener(null);
+            dismissedInterstitialAd.destroy();
+            this.facebookInterstitialAd = null;
+        }
         // Reopening requests after dismissal lets the next requestAd load a replacement.
         setCanRequestAds(true);
-        this.facebookInterstitialAd.destroy();
     }
 
     @Override
